The account header in the profile screen goes blank for accounts that have no display name. The big name label always shows the stored display name, even when it is empty. The "Name:" line under it already falls back to the username, so the two disagree. A display name made only of spaces counts as present, so both places show nothing readable.

Both places should show the same name: the display name when it has visible characters, otherwise the username. Surrounding whitespace should be trimmed, and a missing value should give an empty string.

Today the header in setupAccountInfo is filled from two sources. The tvName view gets sessionStore.getDisplayName() exactly as stored. The tvUsername line works out a separate shownName, which is the display name unless it is null or has length zero, in which case it is the username. Under that rule an account with no display name gets an empty large label above a "Name:" line that does show the username. The most prominent text on the screen is blank while the smaller line has the right value. The method's own comment describes this split, so it is the current behaviour and not an accident of the views.

The emptiness check has a second gap. It tests displayName.length() == 0, so a display name of "   " counts as present. That value then goes into both views. The header looks empty, and the line reads the bold label, a colon and some spaces. A display name entered with a stray leading or trailing space is also shown with that space.

I want the name chosen once and used in both places. I will add a small private helper next to setupAccountInfo that returns the trimmed display name when trimming leaves something. Otherwise it returns the trimmed username, or an empty string when the username is null. setupAccountInfo calls it once and passes the result to both tvName and the HTML builder for tvUsername. The inline null-to-empty fallback in the builder is no longer needed because the helper never returns null. The current code already assigns both getDisplayName() and getUsername() to String variables, so the helper can return String without casts.

I considered keeping the existing shownName logic and only pointing tvName at it. That fixes the blank header but leaves the whitespace case open. It would also still call getDisplayName() twice in one method. A single helper keeps the rule in one place, so the two views cannot drift apart again. I am not touching the expiry part of the method. Its m3u handling, which hides tvURL but still fills it, is a separate matter and works as described.

Examples. With display name "" and username "demo", the header currently shows nothing and the line shows the bold label, a colon and "demo". Afterwards both the header and the line show "demo". With display name "   " and username "demo", the header currently shows three spaces and the line shows the label followed by those spaces. Afterwards both show "demo". With display name " Alice " the header currently shows " Alice " and afterwards shows "Alice". With a null display name and a null username, the header currently gets setText(null), which a TextView shows as empty, and the line shows just the label. Afterwards the header gets "" and the line again shows just the label, so nothing visible changes in that case.

Edge cases. A display name with visible text is now trimmed, which callers of the screen will notice only as missing padding. The username is trimmed too, for consistency. If the username itself is blank, the result is an empty string, the same as a missing one. The header and the line will now often show the same text when there is no display name. That duplication is intended: the header is meant to identify the account.

Comments must be kept accurate. The Javadoc on setupAccountInfo currently says the name view shows the display name as stored, which becomes false, so I will rewrite it around the shared rule. The file's opening description mentions "the user's name", and I will make it say the username is used when no display name is set. The comment about a null fallback name in the builder goes away along with the code it described.

A test should pin down several things. With a blank or whitespace-only display name and username "demo", tvName must read "demo" and tvUsername's text must end in "demo". A display name with surrounding spaces must come out trimmed in both views. Null for both values must leave tvName empty and tvUsername showing only the label and colon. A normal display name must still win over the username.

@@ -1,5 +1,6 @@
 /*
- * Builds the account screen: a header with the user's name and account expiry, and a menu of
+ * Builds the account screen: a header with the user's name (the display name, or the username
+ * when no display name is set) and account expiry, and a menu of
  * actions shown in a RecyclerView. onViewCreated first fills menuItems according to device type,
  * saved preferences, billing state and stored categories. It then writes the header, wires the
  * profile arrow and binds the list to a MenuAdapter whose click callback sends the item's numeric
@@ -227,24 +228,32 @@
     }
 
     /**
-     * The name view shows the display name as stored. The username line falls back to the account
-     * username when the display name is null or empty. For example, an empty display name and
-     * username demo give the bold white name label, a colon and then demo.
+     * Picks the name shown in the header: the display name when it has visible characters,
+     * otherwise the account username. Surrounding whitespace is dropped, and a missing name
+     * becomes an empty string, so the result is never null.
+     */
+    private final String resolveShownName() {
+        String displayName = sessionStore.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName.trim();
+        }
+
+        String username = sessionStore.getUsername();
+        return username != null ? username.trim() : "";
+    }
+
+    /**
+     * The name view and the username line both show the same resolved name: the display name, or
+     * the account username when the display name is null, empty or only whitespace. For example,
+     * an empty display name and username demo give demo in the name view, and the bold white name
+     * label, a colon and then demo in the username line.
      */
     private final void setupAccountInfo() {
+        String shownName = this.resolveShownName();
+
         TextView nameView = (TextView) this.findViewCached(R.id.tvName);
         if (nameView != null) {
-            nameView.setText(sessionStore.getDisplayName());
-        }
-
-        CharSequence displayName = sessionStore.getDisplayName();
-        boolean isEmpty = displayName == null || displayName.length() == 0;
-
-        String shownName;
-        if (!isEmpty) {
-            shownName = sessionStore.getDisplayName();
-        } else {
-            shownName = sessionStore.getUsername();
+            nameView.setText(shownName);
         }
 
         TextView textView = (TextView) this.findViewCached(R.id.tvUsername);
@@ -253,9 +262,8 @@
             builder.append("<font color='#ffffff'><b>");
             builder.append(this.getString(R.string.name));
             builder.append(":</b></font> ");
-            // A null fallback name is replaced with an empty string, so the line shows just the
-            // label.
-            builder.append(shownName != null ? shownName : "");
+            // An empty resolved name leaves the line showing just the label.
+            builder.append(shownName);
             textView.setText(AppUtils.fromHtml(builder.toString()));
         }
 
